A dialog that is queued while the user already has a suitable screen open stays invisible until some activity resumes again. Someone who remains on one screen may not see it for a long time, by which point it may no longer be relevant. Callers need a way to hand over a dialog, from any thread, so that it appears at once if a suitable activity is in the foreground and no queued dialog is open, and otherwise waits its turn. Dialogs put directly into the public queue must keep waiting for a resume or a running chain, as they do today.

Today the queue is drained from two places only. One is the resume callback, which calls showPendingDialog when the activity passes the class checks. The other is the callback given to createDialog, which calls showPendingDialog again so that the next dialog can follow. Adding an element to pendingDialogs triggers neither of them, because it is a plain ConcurrentLinkedQueue exposed as a public field. A dialog that arrives while a suitable activity is already resumed and nothing is open just sits there.

Two pieces of knowledge are missing: which activity could show a dialog right now, and whether one is already up. The activityRunning flag does not answer the first, since it is a bare boolean and gives no Activity to pass to createDialog. So I keep a reference to the resumed activity, set inside the branch that already decides who may show dialogs. That way the eligibility rule stays in one place, and the start activity never becomes a host by accident.

The entry point is a new public method, enqueueDialog. I considered a queue subclass that reacts to add, which would cover existing callers as well. But it would silently change when their dialogs appear, and some may rely on the delay until the next resume. A separate method leaves that choice to the caller, and the public field and its type stay as they are.

The concurrent queue suggests that dialogs are probably added off the main thread, so the new method has to allow that. It adds to the queue first and reads the volatile activity reference second, while the resume callback sets the reference first and drains second. Whichever way the two interleave, at least one side sees the other's write, so a dialog cannot slip through between them. The showing itself goes through runOnUiThread, and the posted code checks that the same activity is still the host, because a pause may have come in between. If it did, the element stays queued for the next suitable resume.

Dialogs must not pile up either. I remember the last dialog shown and ask isShowing before starting a new one from enqueueDialog. That check does not belong in showPendingDialog: a PendingDialog may run its callback from a button click before the dialog is dismissed, and a check there would break the chain. It also means a resume with a dialog still open behaves as it does now. The dialog reference is weak so that this singleton does not keep a destroyed activity alive. If such a dialog still claims to be showing, the worst outcome is that the new one waits for the next resume, which is today's behaviour.

The activity reference is strong but lives only from resume to pause. On pause I clear it only when the paused activity is the one stored; with several activities resumed side by side in multi-window mode, pausing one should not erase another that is still able to show dialogs.

Take an empty queue, a suitable resumed activity and one dialog A. Under the present lines, pendingDialogs.add(A) leaves the queue at size 1 until the next resume. With enqueueDialog(A) on the main thread, A is polled and shown before the call returns, and the size is 0. If B is then handed over while A is open, isShowing is true, B stays in the queue at size 1, and A's callback brings it up. If createDialog returns null, the element is dropped as before and the chain stops, but now a later enqueueDialog can restart it as well as a resume, so that comment needs to say so.

Tests should pin down the immediate show, the wait behind an open dialog, the wait when no activity is resumed or only the start activity is, and first-in order when older elements are already queued. A call from a background thread followed by a pause before the posted code runs should leave the element in the queue. One more test should confirm that a direct add to pendingDialogs still shows nothing by itself.

@@ -13,11 +13,12 @@
 import de.cyreno.em2016.R;
 import de.tv.android.util.Singleton;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Tracks whether an app activity is in the foreground and shows queued dialogs when a matching
- * activity resumes.
+ * activity resumes, or right away if they are handed to {@link #enqueueDialog(PendingDialog)}.
  */
 public final class CurrentActivityALC extends SimpleALC {
 	/**
@@ -41,12 +42,26 @@
 	 */
 	public final ConcurrentLinkedQueue<PendingDialog> pendingDialogs = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * The resumed activity that may show dialogs, null while there is none. Read from any thread.
+	 */
+	private volatile Activity dialogActivity = null;
+
+	/**
+	 * The dialog shown last. Weak, so that it does not keep a destroyed activity alive.
+	 */
+	private WeakReference<Dialog> lastDialog = new WeakReference<>(null);
+
 	@Override
 	public void onActivityPaused(final Activity activity) {
 		// The flag also drops briefly when switching between the app's own activities, until the
 		// next resume.
 		activityRunning = false;
 		lastPauseTime = System.currentTimeMillis();
+		// in multi-window mode another activity may still be resumed
+		if (dialogActivity == activity) {
+			dialogActivity = null;
+		}
 	}
 
 	@Override
@@ -67,6 +82,8 @@
 		// Queued dialogs wait unless this is an AppCompatActivity whose class name contains
 		// "cyreno" and is not AppStartActivity.
 		if (!(activity instanceof AppStartActivity) && activity instanceof AppCompatActivity && activity.getClass().getName().contains("cyreno")) {
+			// set before the queue is read, so that a dialog queued meanwhile is not missed
+			dialogActivity = activity;
 			// show pending dialog
 			showPendingDialog(activity);
 		}
@@ -74,14 +91,35 @@
 	}
 
 	/**
+	 * Queues a dialog and shows the next queued one right away if a matching activity is resumed and
+	 * no queued dialog is open. Otherwise it waits for the open dialog's callback or the next
+	 * matching resume. May be called from any thread.
+	 */
+	public void enqueueDialog(final PendingDialog pendingDialog) {
+		pendingDialogs.add(pendingDialog);
+		final Activity activity = dialogActivity;
+		if (activity != null) {
+			activity.runOnUiThread(() -> {
+				final Dialog openDialog = lastDialog.get();
+				final boolean dialogOpen = openDialog != null && openDialog.isShowing();
+				// the activity may have been paused in the meantime
+				if (activity == dialogActivity && !dialogOpen) {
+					showPendingDialog(activity);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Shows one dialog at a time; its callback re-enters this method to show the next one. A null
-	 * dialog is dropped and stops the chain until the next resume.
+	 * dialog is dropped and stops the chain until the next resume or enqueued dialog.
 	 */
 	public void showPendingDialog(Activity activity) {
 		if (!pendingDialogs.isEmpty()) {
 			final Dialog dialog = pendingDialogs.poll().createDialog(activity, () -> showPendingDialog(activity));
 			if (dialog != null) {
 				dialog.show();
+				lastDialog = new WeakReference<>(dialog);
 			}
 		}
 	}
